The forced-update check compares the server's minimum version against a version string written into this class, not against the build that is actually installed. If the constant is not bumped with a release, or a build ships with a different version name, users may be sent to the update screen when they are already current, or never sent there when they should be. The check should use the installed package's own version name and keep the built-in string only as a fallback. If no current version can be worked out at all, the check should not crash the activity start.

Today `isUpdateRequired` parses the minimum version from `BrandingData`. When that version is present and parseable, it parses the literal "12.7.87173" as the current version, logs both and returns `current.compareTo(required) < 0`. The only input that comes from the running app is the branding data. The "current" side is a constant. It is right only as long as someone keeps it in step with the version the build really carries.

That is the weak point. The whole job of this callback is to decide whether the running app is too old. The platform already knows the installed version name through the package manager. Using it makes the decision follow whatever actually got installed: release builds, hotfix builds and builds whose version name was bumped without touching this class. The `Activity` that `onActivityStarted` receives is already passed into `checkForUpdate`, so a `Context` is at hand. Reading `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` needs nothing beyond the Android classes plus imports for `PackageInfo` and `PackageManager`.

I keep the literal as a named constant, `BUILT_IN_VERSION`, and use it as a fallback instead of dropping it. Three cases call for the fallback. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. `versionName` may be null, which is probably the case in some test environments. And the installed name may carry a suffix such as a build-type tag, which `Version.Companion.parse` probably rejects by returning null; the existing code already treats a null parse result as possible for the minimum version. In each of those cases the old behaviour, comparing against the fixed string, is the sensible answer. I put the lookup in `resolveCurrentVersion`: it tries the installed name first and the constant second. The package-manager call with its catch lives apart in `readInstalledVersionName`, so the try block stays small.

There is a latent crash in the present lines. `current` is the result of `Version.Companion.parse`, and the code calls `current.compareTo(required)` without checking for null. The constant parses today, so it does not fire. Once the current version can come from two sources, I want the case where neither parses to be explicit. Following the rule already written in the comment ("a missing or unparseable minimum version never forces an update"), an unknown current version should not force an update either. So `isUpdateRequired` returns false before logging and comparing. Throwing from `onActivityStarted` would take down whatever activity is starting, which is worse than skipping the gate once.

`isUpdateRequired` needs the activity to look up the package, so its signature gains an `Activity` parameter, and `checkForUpdate` passes it along. Both methods are private, so no caller outside the class is affected. `UpdateChecker` is still built with its no-argument constructor in the DI factory and in the splash routing test, and registered as lifecycle callbacks. None of that changes, and `onActivityStarted` and `openUpdateScreen` stay as they are. The class header comment says the comparison is against "a version string fixed in the code" and speaks of "the fixed version". Both become false, so I rewrite that sentence to describe the installed version name with the built-in fallback.

Here is an example. Say the installed version name is "12.8.0" and the branding data's minimum version is "12.8.0". Today the current version is 12.7.87173, which ranks below 12.8.0, so the user is sent to `UpdateActivity` and the task is finished even though they are up to date. After the change the current version is 12.8.0, which probably compares equal to the minimum, so `compareTo` is not below zero and nothing happens. Now say the installed name cannot be parsed and the minimum is "13.0.0". The fallback gives 12.7.87173, which is below 13.0.0, so the update screen opens exactly as it does today.

I considered reading the version once and storing it in a field. But the lookup is cheap next to the `blockingFirst` call already made each time an activity other than `UpdateActivity` starts, and holding on to a value adds state the class does not need. Taking the version from a generated build-config class would have the same drift problem as the literal, and this file does not reference one anyway. So the per-check package lookup is the simplest thing that is correct.

A test should pin down four things. With a stubbed package version name equal to the minimum, no update screen starts. With a name below the minimum, `UpdateActivity` starts and the starting activity finishes. With a null or unparseable name, the built-in string decides. And with the package lookup failing, the built-in string still decides. The splash routing test registers a real `UpdateChecker`, so whatever version its environment reports now matters. Whether that test's branding data still routes the same way probably has to be checked.

The logged line keeps the same text and now reports the version that was actually compared, which also makes the log useful when investigating an unexpected update prompt.

@@ -1,13 +1,16 @@
 /*
  * An activity lifecycle callback that runs each time an activity other than UpdateActivity starts.
  * It blocks for the first BrandingData from a lazily created BrandingRepository and compares that
- * data's minimum version with a version string fixed in the code. When compareTo ranks the fixed
+ * data's minimum version with the version name of the installed package, falling back to a version
+ * string fixed in the code when that name cannot be read or parsed. When compareTo ranks the current
  * version below the minimum, it starts UpdateActivity and calls finishAffinity on the starting
  * activity.
  */
 package eu.syrelio.features.update;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.branding2.BrandingRepository;
 
@@ -25,13 +28,16 @@
 import version.Version;
 
 public final class UpdateChecker extends ActivityLifecycleAdapter {
+    // Used when the installed package's version name cannot be read or parsed.
+    private static final String BUILT_IN_VERSION = "12.7.87173";
+
     private final Lazy configLazy = LazyKt.lazy(VersionInfoProvider.INSTANCE);
 
     private final void checkForUpdate(Activity activity) {
         BrandingData brandingData = getConfig().getBrandingStream().blockingFirst();
         Intrinsics.checkNotNull(brandingData);
 
-        if (isUpdateRequired(brandingData)) {
+        if (isUpdateRequired(activity, brandingData)) {
             openUpdateScreen(activity);
         }
     }
@@ -40,19 +46,43 @@
         return (BrandingRepository) configLazy.getValue();
     }
 
-    private final boolean isUpdateRequired(BrandingData brandingData) {
+    private final boolean isUpdateRequired(Activity activity, BrandingData brandingData) {
         String minVersion = brandingData.getMinimumVersion();
         // A missing or unparseable minimum version never forces an update.
         if (minVersion != null) {
             Version required = Version.Companion.parse(minVersion);
             if (required != null) {
-                Version current = Version.Companion.parse("12.7.87173");
+                Version current = resolveCurrentVersion(activity);
+                // Without a known current version there is nothing to compare against.
+                if (current == null) {
+                    return false;
+                }
                 Logger.info("Required version " + required + ", current version " + current);
 
                 return current.compareTo(required) < 0;
             }
         }
         return false;
+    }
+
+    private final Version resolveCurrentVersion(Activity activity) {
+        String installed = readInstalledVersionName(activity);
+        if (installed != null) {
+            Version parsed = Version.Companion.parse(installed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return Version.Companion.parse(BUILT_IN_VERSION);
+    }
+
+    private final String readInstalledVersionName(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private final void openUpdateScreen(Activity activity) {
